The processor that ties a generated html file to its site page can be told where the html lives and what it ends in, but the page side is fixed: pages are always sought under sites with the .page extension, and only one html directory is accepted. An area that generates html into several directories, or keeps pages elsewhere, cannot be served correctly. Make the page directory and page extension configurable, and allow further html directories, each paired with its own page directory. Unconfigured processors must behave exactly as they do today.

The mapping from html file to page has two halves, and only one of them is adjustable. The html directory and html extension have defaults and fields, and setHtmlExtension shows the usual way to replace one. The other half is written straight into the path derivation: whatever remains after the two affixes are stripped is put between the literals "sites" and ".page". Nobody can change those two without overriding the method that derives the path.

The second limit is that there is only one html directory. canProcess accepts a file only when its area-relative path starts with the value of getHtmlDir, so html generated into a differently named directory is turned away before any page is looked for. Widening the prefix does not help, because the same value is what gets stripped from the path later, and the page directory is the same for everything.

A concrete input shows how this goes wrong quietly. With the defaults, "html-mobile/shop/cart.html" passes the screening, since the test is a plain string prefix and "html-mobile" begins with "html". Stripping "html" leaves "-mobile/shop/cart.html", stripping ".html" leaves "-mobile/shop/cart", and the result is "sites-mobile/shop/cart.page". If the pages for that html really sit under "mobile-sites", the derived path is simply the wrong one, and the dependency is probably missed without any complaint.

A second input fails earlier. "generated/a.html" does not start with "html", so canProcess returns false for it whatever pages exist. With a pairing of "generated" to "sites" it should pass the directory test and lead to "sites/a.page", and with a pairing of "html-mobile" to "mobile-sites" the first input should lead to "mobile-sites/shop/cart.page".

For the fixed literals the answer is plain: a default constant, a field, a getter and a setter for each, in the same shape the html side already has. The constants keep the values "sites" and ".page", so a processor that nobody configures builds the same string it builds now.

For several html directories I prefer a map from html directory to page directory, held next to the existing single setting. Turning the html directory itself into a list would alter a property that existing configuration may set, and a list alone would still send every html directory to one page directory. Registering several processors, one per directory, becomes possible once the page directory is adjustable, but the prefix overlap between "html" and "html-mobile" means the default one would still accept the mobile files and derive a wrong page for them.

That overlap also settles how the two settings interact. A mapped directory has to win over the main html directory, otherwise pairing "html-mobile" would have no effect while "html" is still the main one. So the path derivation asks for a mapped directory first and falls back to getHtmlDir and getPageDir only when there is none. The price is that mapping a parent of the main html directory also takes over the main one; I accept that and state the precedence in the setter's comment, since anyone who wants the main directory kept apart can map it too.

Mapped directories should match as whole directories, so I compare against the directory name followed by a slash. With "html-mobile" mapped, "html-mobile2/a.html" is not claimed by the mapping. It still passes through the old prefix test under the default and becomes "sites-mobile2/a.page", exactly as now. I leave the old test as a plain prefix on purpose, because tightening it would change which files are accepted in setups that exist today. The comment in canProcess has to mention both rules, as they now differ.

Nested mappings need a rule as well. If both "out" and "out/mobile" are mapped, "out/mobile/a.html" lies in both, and the iteration order of the map must not decide the outcome. Taking the longest match solves it: two different directories of equal length cannot both contain the same path, so there is never a tie. The file then goes to the page directory paired with "out/mobile", and only "/a" is carried over from its path.

The lookup belongs in one protected method used by both canProcess and the path derivation. If each had its own matching, the screening could accept a file that the derivation then treats as belonging to the main directory. In canProcess it sits behind the existing prefix test in an or, so the conditions before it keep their order and the superclass check still comes last. With an empty map the lookup returns null, and the combined test gives the same answer as the prefix alone.

The fallback preserves another present behaviour. A path that lacks the html directory keeps its beginning, because removeStart leaves a string alone when the prefix is absent. That path does not go through canProcess, but the derivation method is protected and a subclass may call it directly, so I keep passing getHtmlDir to removeStart unchanged when nothing is mapped. The html extension remains shared by every directory, and so does the page extension; only the directory varies by pairing, which is the part the examples need.

Directories are meant to be given without a trailing slash. A key of "html-mobile/" would be compared as "html-mobile//" and match nothing, and a page directory ending in a slash would yield a doubled slash in the page path. I put this in the comment on the mapping setter instead of normalising the values, because the existing setters also store what they are given as it stands. The initial value is an empty map, so the loop needs no special case for a processor without pairings.

Two comments describe the old fixed layout and have to follow: the header, which speaks of a .page file under sites as the only target, and the comment on the defaults, which covers only the html prefix and suffix. The example in the derivation method that starts from "html/foo/bar.html" stays correct because it is explicitly about the defaults.

Tests should first pin the defaults: "html/foo/bar.html" still gives "sites/foo/bar.page", and "htmlx/a.html" still passes the directory test. Then they should cover a replaced page directory and extension, the "html-mobile" pairing winning over "html", "generated/a.html" being accepted only once it is paired, "html-mobile2/a.html" staying outside the pairing, and the nested case with its entries inserted in both orders. Checking canProcess and the derived path together on the same inputs is worth it, since their agreement is the thing most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a changed generated html file depends on a site page, and returns that page when
  * Optimost experiments use it. canProcess screens the file first. process then maps the file's
- * area-relative path from the html directory to a .page file under sites, fetches it through the
+ * area-relative path from the html directory to a page file (by default a .page file under sites;
+ * further html directories can be given page directories of their own), fetches it through the
  * client and keeps it only if it is a kind-1 file with experiments. The Optimost service must be
  * set before either method runs, since both call it directly.
  */
@@ -15,7 +16,9 @@
 import com.melvaza.livesite.optimost.OptimostService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,14 +30,22 @@
 public class GeneratedHtmlDependencyProcessor extends AbstractDependencyProcessor {
 
     /**
-     * Defaults for the prefix and suffix matched against the area-relative path; both can be
-     * replaced through the setters.
+     * Defaults for the prefix and suffix matched against the area-relative path, and for the
+     * directory and extension that take their place in the page path; all of them can be replaced
+     * through the setters.
      */
     public static final String DEFAULT_HTML_DIR = "html";
     public static final String DEFAULT_HTML_EXTENSION = ".html";
+    public static final String DEFAULT_PAGE_DIR = "sites";
+    public static final String DEFAULT_PAGE_EXTENSION = ".page";
     
     protected String mHtmlDir = DEFAULT_HTML_DIR;
     protected String mHtmlExtension = DEFAULT_HTML_EXTENSION;
+    protected String mPageDir = DEFAULT_PAGE_DIR;
+    protected String mPageExtension = DEFAULT_PAGE_EXTENSION;
+    
+    /** Further html directories, each with the page directory that belongs to it. */
+    protected Map<String, String> mPageDirMappings = Collections.emptyMap();
     protected OptimostService mOptimostService = null;
     
     @Override
@@ -49,11 +60,13 @@
         try {
             // The service check runs first, so a disabled service skips the file reads. Kind 1 is
             // required here and again of the page in process. The directory test is a plain string
-            // prefix, so with the default both "html/a.html" and "htmlx/a.html" pass.
+            // prefix, so with the default both "html/a.html" and "htmlx/a.html" pass. A mapped
+            // html directory, in contrast, has to match as a whole directory.
             return getOptimostService().isEnabled() && 
                    (file.getKind() == 1) &&
                    file.getVPath().getAreaRelativePath().toString().endsWith(getHtmlExtension()) &&
-                   file.getVPath().getAreaRelativePath().toString().startsWith(getHtmlDir()) &&
+                   (file.getVPath().getAreaRelativePath().toString().startsWith(getHtmlDir()) ||
+                    (findMappedHtmlDir(file.getVPath().getAreaRelativePath().toString()) != null)) &&
                    super.canProcess(file, client);
         } catch (CSException e) {
             // Any CSException from reading the file's kind or path is rethrown as an unchecked
@@ -113,16 +126,42 @@
 	    // lacking either affix keeps that part unchanged.
 	    String relativePath = htmlPath.getAreaRelativePath().toString();
 	    
-	    // Remove the leading htmlDir...
-	    relativePath = StringUtils.removeStart(relativePath, getHtmlDir());
+	    // A mapped html directory takes precedence and brings its own page directory.
+	    String htmlDir = getHtmlDir();
+	    String pageDir = getPageDir();
+	    String mappedHtmlDir = findMappedHtmlDir(relativePath);
+	    if (mappedHtmlDir != null) {
+	        htmlDir = mappedHtmlDir;
+	        pageDir = getPageDirMappings().get(mappedHtmlDir);
+	    }
+	    
+	    // Remove the leading html directory...
+	    relativePath = StringUtils.removeStart(relativePath, htmlDir);
 	    
 	    // Remove the trailing htmlExtension...
 	    relativePath = StringUtils.removeEnd(relativePath, getHtmlExtension());
 	    
-	    // Place the path under sites and replace the extension with .page
-	    relativePath = "sites" + relativePath + ".page";
+	    // Place the path under the page directory and append the page extension
+	    relativePath = pageDir + relativePath + getPageExtension();
 	    
 	    return areaPath.concat(relativePath);
+	}
+	
+	/**
+	 * Returns the mapped html directory that contains the specified area-relative path, or null
+	 * if there is none. Where mapped directories are nested, the innermost one is returned.
+	 */
+	protected String findMappedHtmlDir(String relativePath) {
+	    String match = null;
+	    
+	    for (String htmlDir : getPageDirMappings().keySet()) {
+	        if (relativePath.startsWith(htmlDir + "/") &&
+	            ((match == null) || (htmlDir.length() > match.length()))) {
+	            match = htmlDir;
+	        }
+	    }
+	    
+	    return match;
 	}
 
 	public String getHtmlDir() {
@@ -148,4 +187,36 @@
     public void setHtmlExtension(String htmlExtension) {
         mHtmlExtension = htmlExtension;
     }
+
+    public String getPageDir() {
+        return mPageDir;
+    }
+
+    /**
+     * Sets the directory that holds the pages of the main html directory.
+     */
+    public void setPageDir(String pageDir) {
+        mPageDir = pageDir;
+    }
+
+    public String getPageExtension() {
+        return mPageExtension;
+    }
+
+    public void setPageExtension(String pageExtension) {
+        mPageExtension = pageExtension;
+    }
+
+    public Map<String, String> getPageDirMappings() {
+        return mPageDirMappings;
+    }
+
+    /**
+     * Sets further html directories as keys, each with its page directory as the value. Both are
+     * area-relative and have no trailing slash. A file in a mapped directory always uses that
+     * mapping, even if its path also starts with the main html directory.
+     */
+    public void setPageDirMappings(Map<String, String> pageDirMappings) {
+        mPageDirMappings = pageDirMappings;
+    }
 }
